The anchor section of the live main list always shows every anchor it is given, so sleeping rooms sit among those on live or in replay. A screen that wants only some live states must cut the list itself, and then the position reported on a tap no longer matches its full list. Let the screen narrow the section to one or more live states and return to the full list. The choice should survive new data, and taps should always report the position in the list supplied. Without a choice, nothing changes.

The anchor adapter is a direct window onto the list it holds. setData stores the list in mEntities and notifies, getItemCount returns mEntities.size(), and the bind reads mEntities.get(position). Row number and list index are the same thing, and nothing lets a row be left out. Yet every row carries a live state, and the bind already tells three of them apart: "2" for on live, "3" for replay and "1" for sleep. The information needed to narrow the section is there, but a screen has no way to ask for it.

The workaround open to a caller is to build a shorter list and hand that to setData. That shows the right rows but breaks the meaning of the click. The listener receives the position captured at bind time, which is an index into whatever list was handed over last. A screen that keeps the full list and passes a cut copy has to translate each tap back itself, and forgetting to do so opens the wrong room.

A concrete case makes this plain. Take five anchors A to E with states "2", "1", "3", "2", "1". Given the full list, the present adapter reports five items and a tap on D reports 3. If the caller passes only the on-live ones, A and D, the adapter reports two items and a tap on D reports 1. In the full list, index 1 is B, a sleeping anchor.

So the narrowing belongs in the adapter, where rows and data meet. I keep mEntities as the complete list and add a second, small list of indexes into it, mVisibleIndexes, which names the entities that pass the chosen states. With STATE_ON_LIVE chosen in the example it holds 0 and 3. The count becomes 2, row 1 binds the entity at index 3, and a tap on that row reports 3, which is D in the list the caller supplied.

The alternative is to keep a second list of entities holding only the matches. It serves binding just as well, but a click would then need the entity looked up in the full list, and that goes wrong when the same object appears twice or equality is loosely defined. Indexes give the answer directly and cost one integer per visible row.

I let the choice take several states rather than one. Hiding only the sleeping rooms means keeping both on live and replay, and a single-state option could not say that. setStateFilter therefore takes any number of states, and calling it with none brings back the full list. The states are strings because the bind compares the state as a string, so I name the three known values as constants on the adapter and use the same constants in the bind. The icon branch and the filter then cannot drift apart.

Null and blank arguments need care because of the varargs form. A caller holding a single variable that is null when no tab is selected would pass an array containing one null, and a naive version would then look for anchors with a null state and probably show an empty section. Skipping blank values turns that call into no filter at all, which is what such a caller means. An anchor whose own state is none of the three is still shown in full when no filter is set; under a filter it appears only if its exact state was asked for.

The order of calls matters too. At present getItemCount requires that setData has already been given a non-null list, and I leave that contract alone. If a filter is chosen before any data arrives, the states are remembered, no index list is built, and no notification is sent, because notifying then could lead an attached list to ask for a count that is not available yet. When setData follows, it computes the indexes from the remembered states and notifies as it does today.

That also settles what happens on refresh. setData recomputes the indexes against the new list on every call, so the filter outlives the data. Suppose the example list is replaced by one with states "1", "2", "2" while on live is chosen: the indexes become 1 and 2, and the two matching rows are shown without the screen repeating its choice. Replacing mEntities without the recomputation would leave indexes 0 and 3 pointing at the wrong entities or past the end.

The index list is a snapshot, and that has one consequence. With no filter the adapter still reads mEntities directly, so a caller that changes its list in place and then notifies gets what it gets now. Under a filter such a change is not picked up until setData is called again. I say so in the comment on setStateFilter rather than recompute inside getItemCount, which a list may call often during layout and which should not walk all the data each time.

For the click I resolve the data position at bind time and let the listener close over that value. Resolving it inside onClick would look equivalent, but if the filter changes between a bind and a tap, the row on screen still shows the old entity while the lookup already uses the new indexes. Capturing it with the row keeps what the user sees and what the listener hears in step, and it matches the present practice of capturing position when binding.

The bind already skips a position past the current list, and I keep that protection for the translated value. toDataPosition returns RecyclerView.NO_POSITION when a row lies past the index list, and the bind requires the result to be non-negative and below mEntities.size(). The second half still matters under a filter, because a list shortened in place could leave an index past its end. The click makes the same NO_POSITION check, so a caller never receives -1 as a list index.

Existing callers should see no difference. LiveMainListActivity holds this adapter and sets an item click listener on it; the listener interface keeps its signature, and with no states chosen toDataPosition returns the position it was given while getItemCount still returns mEntities.size(). Changing the filter notifies through the same notifyDataSetChanged call as setData, so the surrounding delegate adapter probably treats the changed row count as it treats new data. A filter that matches nothing gives a count of 0, and I still want to check on a device that the section collapses cleanly.

A test should pin down the mapping first: with states "2", "1", "3", "2", "1" and on live chosen, the count is 2 and clicking the second row reports 3. Choosing on live and replay should give three rows reporting 0, 2 and 3. Clearing the choice, or passing a single null, should restore five rows whose reported positions equal their row numbers. Two more cases are worth having: a filter chosen before the first setData takes effect once data arrives, and it still applies after a second setData.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -661,17 +663,43 @@
     }
 
     /**
-     * Shows one anchor per entity, with picture, name, online count, live state, room type and an
-     * optional badge.
+     * Shows one anchor per row, with picture, name, online count, live state, room type and an
+     * optional badge. Every entity gets a row unless setStateFilter narrows the list to some live
+     * states.
      */
     public static class AnchorListAdapter extends DelegateAdapter.Adapter<LiveMainListPresenter.AnchorViewHolder> {
+
+        /**
+         * Stat of an anchor who is not streaming and has no replay showing.
+         */
+        public static final String STATE_SLEEP = "1";
+        /**
+         * Stat of an anchor who is streaming now.
+         */
+        public static final String STATE_ON_LIVE = "2";
+        /**
+         * Stat of an anchor whose room plays a replay.
+         */
+        public static final String STATE_PLAY_BACK = "3";
 
         private Context mContext;
         private LayoutHelper mLayoutHelper;
         private VirtualLayoutManager.LayoutParams mLayoutParams;
         private int mCount = 1;
         private LiveMainListPresenter.AnchorListAdapter.OnItemClickListener mOnItemClickListener;
+        /**
+         * Full list as given to setData, whether or not a state filter is set.
+         */
         private List<LiveAnchorEntity> mEntities;
+        /**
+         * Live states to show; empty means that every anchor is shown.
+         */
+        private final Set<String> mStateFilter = new HashSet<>();
+        /**
+         * Indexes into mEntities of the rows to show, in list order, or null while no filter
+         * applies and each row position is itself the index.
+         */
+        private List<Integer> mVisibleIndexes;
 
 
         public AnchorListAdapter(Context context, LayoutHelper layoutHelper, int count,
@@ -683,11 +711,67 @@
         }
 
         /**
-         * Replaces the whole list and re-binds every row of this adapter.
+         * Replaces the whole list and re-binds every row of this adapter. A state filter set
+         * earlier stays in force and is applied to the new list.
          */
         public void setData(List<LiveAnchorEntity> entities) {
             this.mEntities = entities;
+            updateVisibleIndexes();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only the anchors whose stat is one of the given states; for example,
+         * STATE_ON_LIVE and STATE_PLAY_BACK together hide the sleeping rooms. Calling it without
+         * states shows every anchor again, and null or blank states are ignored. Clicks keep
+         * reporting the index into the list given to setData. While a filter is set, a list that
+         * was changed in place has to be passed to setData again.
+         */
+        public void setStateFilter(String... states) {
+            mStateFilter.clear();
+            if (states != null) {
+                for (String state : states) {
+                    if (!StringUtil.isBlank(state)) {
+                        mStateFilter.add(state);
+                    }
+                }
+            }
+            updateVisibleIndexes();
+            // Before the first setData there are no rows to re-bind; setData applies the filter.
+            if (mEntities != null) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Recomputes which entities pass the state filter.
+         */
+        private void updateVisibleIndexes() {
+            if (mEntities == null || mStateFilter.isEmpty()) {
+                mVisibleIndexes = null;
+                return;
+            }
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < mEntities.size(); i++) {
+                if (mStateFilter.contains(mEntities.get(i).getStat())) {
+                    indexes.add(i);
+                }
+            }
+            mVisibleIndexes = indexes;
+        }
+
+        /**
+         * Translates a row position into an index into mEntities, or NO_POSITION when the row
+         * lies past the filtered rows.
+         */
+        private int toDataPosition(int position) {
+            if (mVisibleIndexes == null) {
+                return position;
+            }
+            if (position < mVisibleIndexes.size()) {
+                return mVisibleIndexes.get(position);
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -704,13 +788,17 @@
         @Override
         public void onBindViewHolder(final LiveMainListPresenter.AnchorViewHolder holder, final int position) {
             holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
-            // position is captured at bind time and reported as the local index into mEntities.
+            // The index into mEntities is captured at bind time, so a click reports the anchor the
+            // row shows even if the state filter has changed since.
+            final int dataPosition = toDataPosition(position);
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                        if (dataPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(holder.itemView, dataPosition);
+                        }
                     }
                 });
             }
@@ -719,9 +807,10 @@
         @Override
         protected void onBindViewHolderWithOffset(LiveMainListPresenter.AnchorViewHolder holder, int position, int offsetTotal) {
             if (mEntities != null && mEntities.size() > 0) {
-                // Skips a bind whose position lies past the current list.
-                if (position < mEntities.size()) {
-                    LiveAnchorEntity liveAnchorEntity = mEntities.get(position);
+                int dataPosition = toDataPosition(position);
+                // Skips a bind whose position lies past the filtered rows or the current list.
+                if (dataPosition >= 0 && dataPosition < mEntities.size()) {
+                    LiveAnchorEntity liveAnchorEntity = mEntities.get(dataPosition);
 
                     ImageLoader.getInstance().displayImage(liveAnchorEntity.getImage(), holder.imageViewAnchorImage,
                             ImageOptions.getDefaultImageOption(true, true));
@@ -731,13 +820,13 @@
                     // Stat is compared as a string: 2 shows the on-live icon and text, 3 the
                     // replay ones, and 1 a circle point from BitmapUtil with the sleep text. Any
                     // other value leaves what the recycled holder showed before.
-                    if ("2".equals(liveAnchorEntity.getStat())) {
+                    if (STATE_ON_LIVE.equals(liveAnchorEntity.getStat())) {
                         holder.imageViewAnchorStateIcon.setImageResource(R.drawable.live_list_pic_living);
                         holder.textViewState.setText(mContext.getResources().getString(R.string.live_state_on_live));
-                    } else if ("3".equals(liveAnchorEntity.getStat())) {
+                    } else if (STATE_PLAY_BACK.equals(liveAnchorEntity.getStat())) {
                         holder.imageViewAnchorStateIcon.setImageResource(R.drawable.live_list_pic_replay);
                         holder.textViewState.setText(mContext.getResources().getString(R.string.live_state_play_back));
-                    } else if ("1".equals(liveAnchorEntity.getStat())) {
+                    } else if (STATE_SLEEP.equals(liveAnchorEntity.getStat())) {
                         holder.imageViewAnchorStateIcon.setImageBitmap(BitmapUtil.drawCirclePoint("#a3a3a3", 9));
                         holder.textViewState.setText(mContext.getResources().getString(R.string.live_state_sleep));
                     }
@@ -774,7 +863,12 @@
 
         @Override
         public int getItemCount() {
-            // One row per entity; setData must already have been called with a non-null list.
+            // Under a state filter only the matching anchors count, possibly none.
+            if (mVisibleIndexes != null) {
+                return mVisibleIndexes.size();
+            }
+            // Otherwise one row per entity; setData must already have been called with a non-null
+            // list.
             return mEntities.size();
         }
 
